The loading view always cycles its four loading messages at one fixed speed: a full pass through them takes three seconds, and nothing a caller can do changes that. Screens where a check usually answers quickly, or where the messages are long and need more time to be read, cannot adapt the pace. A caller should be able to set, at runtime, how long one pass through the messages takes, and read the current value back. The value should take effect whether the animation is already running or starts later. Values that make no sense should be refused. The default pace must stay as it is.

Today initAnimation builds a new ValueAnimator from 0 to 4 and hands it a literal 3000 as its duration, with an infinite repeat count. Each pass therefore lasts three seconds, and that time is shared among the four messages the update listener switches between. The number lives only in that one call, so the pace cannot be tuned per screen. The comment above the call also states the 3000 ms figure as fixed.

The need comes from how the view is used. Several instances sit on one activity and switch between reset, startLoading and stopLoading, so their pace matters to how the screen feels. The obvious home for a setting would be an XML attribute next to the colour read in the AttributeSet constructor. That would mean a new entry in the styleable, which lives outside this class, and the colour is already read by a bare index, 2. Adding another attribute blindly would be fragile. A plain setter and getter on the view keeps the change inside the class, and it works for both constructors.

I keep the value in a long field, cycleDuration, set from a private constant of 3000. Every view starts out exactly as it does today. initAnimation reads the field instead of the literal. Because initAnimation already builds a fresh animator each time, restartAnimation and the code constructor pick the value up with no other change. I rewrite the comment on the animator so it names the field and the default, instead of a fixed 3000 ms.

The setter has to deal with an animation that is already running. A view built in code starts animating in its constructor, so a call to setCycleDuration on it before any of reset, startLoading or stopLoading meets a live animator. I could call setDuration on the running animator directly. Changing the duration of a started ValueAnimator mid-pass is awkward, though, and the clearer behaviour is to start over. So when animator is non-null and isStarted() is true, the setter calls initAnimation. initAnimation cancels the old animator through stopAnimation and starts a new one with the new length, beginning again at the first message. When no animation runs, the setter only stores the value. That covers an XML-inflated view before restartAnimation, and any view after startLoading, stopLoading or reset, since those cancel the animator and isStarted() then returns false. The setter does not restart the cycle behind a caller's back, so it never overwrites a still message left by stopLoading.

For bad input, ValueAnimator.setDuration already throws for negative values. A duration of zero with an infinite repeat is meaningless for a text cycle, because no message would stay up long enough to read. The setter therefore rejects anything at or below zero with an IllegalArgumentException whose message carries the value. It does so before touching the field, so a bad call leaves the current pace intact. The file has no error handling of its own to copy, and an argument exception is the plain platform convention here.

Take a view created in code. Today it cycles the four messages over 3000 ms per pass, and it keeps doing so with the new lines as long as nobody calls the setter. If a caller then calls setCycleDuration(6000), the running animator is cancelled and a new one runs 0 to 4 over 6000 ms, starting at loadingMessage0, so each message stays up about twice as long as before. Now take an XML-inflated view with no animator yet. setCycleDuration(1500) only stores 1500, and the first restartAnimation starts a 1500 ms pass. setCycleDuration(0) throws, and getCycleDuration still returns 1500.

Nothing else changes for existing callers. The activity only uses reset, startLoading and stopLoading, and their bodies are untouched. The default stays at 3000, so every screen keeps today's pace. I also add a sentence to the class header comment saying that the pass length can be changed at runtime, so the summary stays true.

A test should pin down several things. getCycleDuration returns 3000 on a fresh view from either constructor. A positive value is stored and returned. Zero and negative values throw and leave the stored value unchanged. On a view whose animation is running, the setter leaves a started animator whose duration equals the new value. After stopLoading, the setter leaves the animation stopped and the final message in place, and the next restartAnimation uses the stored length.

@@ -3,7 +3,8 @@
  * states for hidden, plain visible and a fixed final message. initAnimation builds a fresh
  * animator each time after cancelling any running one, and each state method stops the animation
  * before changing visibility or text. A view created in code starts animating at once, while one
- * inflated from XML animates only after restartAnimation is called.
+ * inflated from XML animates only after restartAnimation is called. The length of one pass through
+ * the messages can be changed at runtime with setCycleDuration.
  */
 package ru.tordalia.lanrano.view;
 
@@ -27,6 +28,12 @@
   private Context context;
 
   private int textColor;
+
+  /** Default length of one pass through the four loading messages, in milliseconds. */
+  private static final long DEFAULT_CYCLE_DURATION = 3000;
+
+  /** Length of one pass through the four loading messages, in milliseconds. */
+  private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
   private String loadingMessage0;
   private String loadingMessage1;
@@ -61,10 +68,11 @@
     loadingMessage2 = this.context.getString(R.string.loading_screen_msg2);
     loadingMessage3 = this.context.getString(R.string.loading_screen_msg3);
     stopAnimation();
-    // Values run from 0 to 4 over 3000 ms per pass. The value 4 is reached only at the end of a
-    // pass and matches no case, so loadingMessage3 stays shown until the repeat restarts at 0.
+    // Values run from 0 to 4 over cycleDuration ms per pass (3000 by default). The value 4 is
+    // reached only at the end of a pass and matches no case, so loadingMessage3 stays shown until
+    // the repeat restarts at 0.
     animator = ValueAnimator.ofInt(0, 4);
-    animator.setDuration(3000);
+    animator.setDuration(cycleDuration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +97,28 @@
 
   public void restartAnimation() {
     initAnimation();
+  }
+
+  /**
+   * Sets how long one pass through the four loading messages takes. A running animation starts
+   * over from the first message with the new length; otherwise the length applies the next time
+   * the animation starts.
+   *
+   * @param durationMs length of one pass in milliseconds, must be greater than zero
+   */
+  public void setCycleDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+    }
+    cycleDuration = durationMs;
+    if (animator != null && animator.isStarted()) {
+      initAnimation();
+    }
+  }
+
+  /** Returns the length of one pass through the four loading messages, in milliseconds. */
+  public long getCycleDuration() {
+    return cycleDuration;
   }
 
   /** A check's result is about to be shown here: the view shows, with no loading messages over it. */
